A login status object cannot be reused for a new attempt. Once it has moved past INIT, nothing brings it back, and the previous attempt's PKCE code, redirect URI, state and nonce stay in it. Callers want to restart the same object cleanly rather than replace it.

Today the status starts at INIT only in the public constructor. The transition methods `authenticationStarted`, `authenticationIntentReceived` and `authenticationIntentHandled` each overwrite `status` with a later constant. The enum's own comment says nothing returns to INIT after construction. The request values `pkceCode`, `sentRedirectUri`, `oAuthState` and `openIdNonce` have setters but nothing clears them together. So a caller that wants to begin another login with the same instance, for example one kept in the activity's saved state, has to build a new object. Otherwise it keeps a stale INTENT_HANDLED status and the old attempt's values. The controller already works around this by constructing a fresh `FunnyAuthenticationStatus` and copying values in.

I want one method on the class that puts it back to its constructed state. It sets `status` to INIT and nulls all four request fields together, so no stale state or nonce survives into the next attempt. Making callers null each field through the setters and then construct a new object only to get INIT spreads the class's own invariant across callers. It is also easy to do halfway. I leave the transitions unchecked, as the class already is, so the method clears unconditionally from any status.

Edge cases: after the reset, writing to a parcel still works. `status.name()` gives "INIT", and the nulls are written and read back as null, in the same field order, so the stored format is unchanged. The Parcel constructor's comment, which says every transition sets a constant, stays true. The enum comment about INIT becomes false and needs rewording. PERSONAL_CENTER is still never set here. A test should run a status to INTENT_HANDLED with all four values set, reset it, and check INIT and four nulls. It should then round-trip it through a parcel.

Example: an instance at INTENT_HANDLED holding state "abc" and a PKCE code. Today its status can never go back to INIT. After reset, `getStatus()` returns INIT and `getOAuthState()` and `getPkceCode()` return null. A controller check like `pkceCode == null` probably then treats it as a fresh request.

@@ -21,7 +21,8 @@
 
     public enum Status {
         /**
-         * No method here sets PERSONAL_CENTER, and none returns to INIT after construction.
+         * No method here sets PERSONAL_CENTER. INIT is set by the constructor and by reset, which
+         * starts a new login attempt.
          */
         INIT, STARTED, INTENT_RECEIVED, INTENT_HANDLED, PERSONAL_CENTER
     }
@@ -63,6 +64,19 @@
 
     public void authenticationIntentHandled() {
         status = Status.INTENT_HANDLED;
+    }
+
+    /**
+     * Returns this status to INIT and clears the PKCE code, redirect URI, OAuth state and OpenID
+     * nonce of the previous request, so the same object can track a new login attempt. Like the
+     * other transitions, it does not check the current status.
+     */
+    public void reset() {
+        status = Status.INIT;
+        pkceCode = null;
+        sentRedirectUri = null;
+        oAuthState = null;
+        openIdNonce = null;
     }
 
     public PKCECode getPkceCode() {
